Saving the shake-ad switch goes wrong if the account changes while the request is running. The result is booked against whoever is logged in when it arrives, so one user's unsent change can be forgotten while the other's stays pending. The outcome should count only for the user who made the change. It must not overwrite the switch value now in use or be resent after the account has changed.

`saveShakeAdSwitch` stores the pending value and the pending flag before the request goes out, under keys that contain the user id. The helper that clears the flag calls `UserManager.getUserId()` again, and it runs from `doOnNext` or `doOnError`, when the response has arrived. Nothing ties those two reads together. If the account changes in between, the pending state is written for one user and resolved for another. The plain `shakeAd` key has a related problem: it carries no user id, and `saveSyncedShakeAdSwitch` writes it whoever is logged in by then.

Suppose user 42 saves `false`, and user 43 logs in before the response. User 43 also has a pending `false` that never reached the server. Under the present lines, success sets `shakeAd` to `false` for user 43's session and clears user 43's flag, because the stored value matches. User 43's change is then lost, while user 42's flag stays `true` and causes a needless resend later. Under the new lines, success clears user 42's flag, and both user 43's pending state and `shakeAd` stay as they were.

I read the user id once at the top of `saveShakeAdSwitch` and pass it to the helpers, so every pending key in one save belongs to the same user. Dropping the whole result when the account has changed would be simpler, but it would leave user 42's flag set after the server had accepted the value. Clearing that flag is right whoever is logged in now. Only the shared `shakeAd` key needs a check against the current user. Putting a user id into that key would change stored data that other code probably reads, so I leave the key alone.

The retry needs the same check. The session is probably attached to each request as it is sent, so a resend after the switch could apply user 42's value to user 43's account, and its success would then clear user 42's flag wrongly. With the check, a retryable failure that arrives after the switch goes straight to the subscriber instead of being tried up to two more times. `doOnError` still sees a retryable error, so user 42's flag stays set for a later attempt. A non-retryable failure clears user 42's flag if the value still matches, and never touches user 43's.

Logging out during the request also counts as a change of user, so `shakeAd` then keeps its previous value. When the account stays the same, results and retries are as before, and the view model's `saveShakeAdSwitch(enabled)` call needs no change. Tests should switch the user id between the call and the response, then check both users' flags and `shakeAd` after a success, after a retryable failure and after a final failure. One more case should confirm that an unchanged user still gets the two retries.

@@ -93,7 +93,9 @@
     fun saveShakeAdSwitch(enabled: Boolean): Observable<RespRoot<Any>> {
         // Pending state is stored before the request is even subscribed, so a dropped or failed
         // request leaves it for retryPendingShakeAdSwitch.
-        savePendingShakeAdSwitch(enabled)
+        // The user is read once here, because the account may change before the response arrives.
+        val userId = UserManager.getUserId()
+        savePendingShakeAdSwitch(userId, enabled)
         val json = JsonBodyBuilder.create()
             .add("switch_type", "shakeAd")
             .add("enabled", enabled)
@@ -101,16 +103,19 @@
         return ApiManager.getAnnotationApiService(MApiOfUser::class.java)
             .saveAdSwitch(json)
             .exceptionSystemOrBusiness()
-            .retry(2) { throwable -> isRetryableShakeAdError(throwable) }
+            .retry(2) { throwable ->
+                // After an account change, a resend could reach the wrong account.
+                isRetryableShakeAdError(throwable) && isCurrentUser(userId)
+            }
             .doOnNext {
-                saveSyncedShakeAdSwitch(enabled)
+                saveSyncedShakeAdSwitch(userId, enabled)
             }
             .doOnError {
-                // A retryable error that outlasts the retries keeps the pending flag set for a
-                // later retry. Any other error clears it, provided the pending value still
-                // matches.
+                // A retryable error that outlasts the retries, or that arrives after an account
+                // change, keeps the pending flag set for a later retry. Any other error clears
+                // it, provided the pending value still matches.
                 if (!isRetryableShakeAdError(it)) {
-                    clearPendingShakeAdSwitch(enabled)
+                    clearPendingShakeAdSwitch(userId, enabled)
                 }
             }
     }
@@ -129,21 +134,26 @@
         return saveShakeAdSwitch(pendingValue).ignoreElements()
     }
 
-    private fun savePendingShakeAdSwitch(enabled: Boolean) {
-        val userId = UserManager.getUserId()
+    private fun savePendingShakeAdSwitch(userId: String, enabled: Boolean) {
         DataStoreProxy.instance().putValue(pendingKey("shake_ad_pending_value", userId), enabled)
         DataStoreProxy.instance().putValue(pendingKey("shake_ad_pending_sync", userId), true)
     }
 
-    private fun saveSyncedShakeAdSwitch(enabled: Boolean) {
+    private fun saveSyncedShakeAdSwitch(userId: String, enabled: Boolean) {
         // The plain shakeAd key holds the last value the server accepted, and refreshShakeAdSwitch
-        // writes the same key.
-        DataStoreProxy.instance().putValue("shakeAd", enabled)
-        clearPendingShakeAdSwitch(enabled)
-    }
-
-    private fun clearPendingShakeAdSwitch(enabled: Boolean) {
-        val userId = UserManager.getUserId()
+        // writes the same key. It is shared by all users, so a result that arrives after an
+        // account change must not overwrite it.
+        if (isCurrentUser(userId)) {
+            DataStoreProxy.instance().putValue("shakeAd", enabled)
+        }
+        clearPendingShakeAdSwitch(userId, enabled)
+    }
+
+    private fun isCurrentUser(userId: String): Boolean {
+        return UserManager.getUserId() == userId
+    }
+
+    private fun clearPendingShakeAdSwitch(userId: String, enabled: Boolean) {
         // The flag is cleared only when the stored pending value still equals enabled. For
         // example, if true is saved and the user then sets false, the later success of the true
         // request sees false and leaves the newer pending change in place. A missing value
